A relation list that is already loaded is rendered twice when its fragment opens, and recreating the fragment's view makes later updates render repeatedly. Each delivered list should be rendered once per view, for both relation types, with the empty state still showing during a load.

Both type0 and type1 read the LiveData value, start a load if it is null, register an observer, and finally pass the value they read to setAdapter. The last step is redundant when a value exists, because LiveData delivers its current value to a new observer as soon as the owner is started. The second problem is the owner. The observer is registered with this, so it lives as long as the fragment, while initView probably runs once for every view the fragment creates. If the view is recreated on the same fragment instance, the old observer stays registered beside the new one.

Take type 0 with a cached list of three entries. Today setAdapter receives those three entries directly from type0 and then again from the observer. With the new code only the observer passes them on. If the view has been created twice, a later update to the list reaches setAdapter twice today, and it reaches it once when the observer belongs to the current view.

I keep the observer as the one path for real data and bind it to viewLifecycleOwner. Keeping the direct call and skipping the observer's first delivery would need an extra flag, and it could drop a genuine update. The direct call still matters when the value is null, since a LiveData that was never set delivers nothing. I therefore call setAdapter(null) in that branch, before the load starts, so that the empty group cannot overwrite a result that arrives quickly. A cached list now appears when the view starts instead of during initView, so the header comment has to say so.

The viewLifecycleOwner property is only available once view creation has begun. initView probably runs at that point, but the call in BaseFragment still has to be checked. PaiPaiRelationListActivity creates one fragment with type 0 and one with type 1, so tests should cover both branches: a cached list is rendered once, a missing list shows the empty group and then the loaded entries, and an update after view recreation is rendered once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of relation entries from the activity-scoped PaiPaiRelationVm, picking one of two
  * LiveData lists by the "type" argument set in newInstance. initView picks a branch that starts a
- * load only when that list has no value yet. It then observes the list for later updates and
- * renders the current value straight away.
+ * load only when that list has no value yet. It then observes the list for as long as the view
+ * lives, and that observer renders both an already loaded list and later updates.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo.paipai
 
@@ -44,27 +44,25 @@
     }
 
     private fun type0() {
-        val bidirectionalOther = vm.bidirectionalOther.value
-        if (bidirectionalOther == null) {
+        if (vm.bidirectionalOther.value == null) {
+            // Nothing is delivered before the load finishes, so show the empty group until then.
+            setAdapter(null)
             vm.bidirectionalOther()
         }
-        vm.bidirectionalOther.observe(this, {
+        // Also delivers an already loaded list once the view starts.
+        vm.bidirectionalOther.observe(viewLifecycleOwner, {
             setAdapter(it)
         })
-        // Renders the cached value at once, so a null here shows the empty group until the load
-        // delivers.
-        setAdapter(bidirectionalOther)
     }
 
     private fun type1() {
-        val bidirectionalMy = vm.bidirectionalMy.value
-        if (bidirectionalMy == null) {
+        if (vm.bidirectionalMy.value == null) {
+            setAdapter(null)
             vm.bidirectionalMy()
         }
-        vm.bidirectionalMy.observe(this, {
+        vm.bidirectionalMy.observe(viewLifecycleOwner, {
             setAdapter(it)
         })
-        setAdapter(bidirectionalMy)
     }
 
     private fun setAdapter(data: List<BidirectionalBean>?) {
